The resource list can only be ordered by distance from the user. `setSort` takes a type, but every value falls through to the same distance comparator. Someone who wants to see which places lost the most points in the last 30 days has to scan the whole unpaged list by eye.

I want a second sort type that orders rows by the 30-day deduction shown in each row, largest first. Rows whose score cannot be read as a number go last, and equal scores fall back to nearest first. The existing distance order must stay exactly as it is.

Today `setSort(int type)` installs a listener whose `sort()` switches on `type`. The only label is `RESOURCE_SORT_TYPE_FIRST`, which shares its branch with `default`. Any integer therefore produces the same ascending-distance comparator, and the Javadoc states this outright: every type value gets the same distance comparator. The type parameter is an extension point that was never used. That is the gap I want to close.

The score the user sees comes from `initUI`. It shows `"累计扣" + resource.checkScore + "'/30天"` when `checkScore` is not empty. Otherwise it shows `resouceScore` in the same frame. A sort by score has to use exactly that value, or the order would disagree with what is printed on the row. I move the choice into one small private method that returns the displayed score text. `initUI` then calls it with a single `setText`, and the sort parses the same string. String concatenation and `String.valueOf` render any field type the same way, nulls included. So the row text does not change for either branch. The existing comment about `resouceScore` replacing a fixed 0 stays above the shortened line, because it is still true.

Parsing needs care. `checkScore` is a String, and `resouceScore` is probably numeric, but I go through its text either way. I use `Double.valueOf` on the trimmed text. A `NumberFormatException` makes the score unknown, an empty text makes it unknown, and so does a parsed NaN. NaN would otherwise sort first, since `Double.compare` puts it above every number and the order is descending. Unknown scores are returned as `null`, and the comparator places them after every known score. This mirrors how the distance comparator pushes the unknown distance of -1 to the end.

For the ordering itself I use `Double.compare(score_rhs, score_lhs)`, so larger deductions come first. When the scores compare equal, or both are unknown, the comparator falls through to the distance comparison. Two places with the same deduction then appear nearest first, which matches the list's default character. To reuse that comparison without copying its ternary chain, I lift the distance logic out of the anonymous class into a private `compareDistance(lhs, rhs)`. The existing comment with the -1/300 and 100/300 examples moves with it, because it describes that expression. The distance branch of the switch then just delegates. Its behaviour is unchanged: equal distances give 0, an unknown left side gives 1, an unknown right side gives -1, and otherwise the nearer one comes first.

I considered putting the score ordering in a separate public comparator that callers pass through `setListener`. That would leave `setSort` still ignoring its argument and would push parsing into every activity. Adding a real case to the existing switch uses the mechanism the class already offers. The new public constant `RESOURCE_SORT_TYPE_SCORE = 2` sits next to `RESOURCE_SORT_TYPE_FIRST` so callers do not pass bare numbers. Its name is the one thing callers must use.

The `case RESOURCE_SORT_TYPE_FIRST: default:` pair stays last and unchanged in meaning. The call that passes 1 still gets distance ordering, and unknown values such as 0 or 7 still get distance as well. The screen that never calls `setSort` keeps its unsorted order, because `notifyDataSetChanged` only sorts when `mListener` is set. I leave that method and `setLatitudeDone` alone.

The header comment says that `setSort` installs an ascending distance comparator, and the `setSort` Javadoc says every type gets that comparator. Both become false, so I rewrite them. The header mentions the score variant. The Javadoc explains that `RESOURCE_SORT_TYPE_SCORE` orders by the shown deduction descending, and that every other value keeps distance. The sentence about the new order appearing only at the next `notifyDataSetChanged` stays true and stays. The new constant also gets a short Chinese comment in the style of the existing distance one, stating its order and tie rule.

Here is a worked example. Take A with `checkScore` "12" at 300 m, B with empty `checkScore`, `resouceScore` 5 and 100 m, and C with `checkScore` "12" at 100 m, given in that order. With `setSort(1)` or `setSort(2)` today, distances give B and C tied at 100 and A at 300. The stable sort yields B, C, A. After my change `setSort(1)` still yields B, C, A. `setSort(2)` yields C, A, B: the two 12s come first, C before A because it is nearer, and B with 5 comes last.

A second case is a resource D whose `checkScore` is "abc" and whose distance is 50 m. Under the score sort, D lands after every parsable score, even though it is the nearest. If two such unparsable rows exist, they are ordered by distance between themselves. Under the distance sort, D comes first, as it does today.

The comparator must stay a valid total preorder, because `Collections.sort` may throw on inconsistent comparators. Nulls are grouped at one end. Known values use `Double.compare`, which is consistent, and ties delegate to a distance comparison that is antisymmetric, since both sides are computed from the same `mLatitude` and `mLongitude`. One subtlety is that `Double.compare` treats 0.0 and -0.0 as different. That is still consistent, just slightly stricter than `==`, and scores parsed from display text are unlikely to carry a negative zero.

A test should pin down several cases. With type 2, a higher score precedes a lower one regardless of distance. Equal scores order by distance with the -1 rule intact. An empty `checkScore` falls back to `resouceScore` for both sorting and display. Unparsable or NaN text sorts last. Type 1 and an arbitrary value such as 99 produce the same order as before. The row text for an item with an empty `checkScore` should be checked to be byte-identical to today's.

Nothing else in the class needs to move. `getCount` still returns the full size, so the activity's check against 50 rows and its empty-prompt check see the same counts. The photo and distance binding in `initUI` is untouched.

@@ -2,7 +2,8 @@
  * Lists every resource, unpaged, with a name, a 30-day deduction score, a category, the first
  * photo and the distance from the user. Each notifyDataSetChanged first sorts the whole data list
  * in place with the comparator from the installed listener. setSort installs an ascending distance
- * comparator, and setLatitudeDone stores the user position and then triggers the re-sort.
+ * comparator, or for RESOURCE_SORT_TYPE_SCORE a descending deduction-score comparator, and
+ * setLatitudeDone stores the user position and then triggers the re-sort.
  */
 package com.valdanix.adapter.task;
 
@@ -25,6 +26,8 @@
 public class ResourceListNewAdapter extends CnBaseAdapter<Resource, ViewHolder> {
 
     public static final int RESOURCE_SORT_TYPE_FIRST = 1;
+    // 按30天累计扣分降序，扣分未知的排在最后，扣分相同时按距离升序
+    public static final int RESOURCE_SORT_TYPE_SCORE = 2;
     private double mLatitude;
     private double mLongitude;
     private SetDataSortListener mListener;
@@ -63,12 +66,8 @@
         } else {
             holder.tv_address.setText("");
         }
-        if (!StringUtils.isEmpty(resource.checkScore)) {
-            holder.tv_score.setText("累计扣" + resource.checkScore + "'/30天");
-        } else {
-            // When checkScore is empty, resouceScore is shown instead of a fixed 0.
-            holder.tv_score.setText("累计扣" + resource.resouceScore + "'/30天");
-        }
+        // When checkScore is empty, resouceScore is shown instead of a fixed 0.
+        holder.tv_score.setText("累计扣" + getDeductScoreText(resource) + "'/30天");
 
         if (!StringUtils.isEmpty(resource.categoryName)) {
             holder.tv_address_type.setText(resource.categoryName);
@@ -102,6 +101,17 @@
         holder.iv_map.setVisibility(StringUtils.isEmpty(showDistance) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The deduction score as shown in the row: checkScore, or resouceScore when checkScore is
+     * empty. The score sort parses this same text so the order matches what is displayed.
+     */
+    private String getDeductScoreText(Resource resource) {
+        if (!StringUtils.isEmpty(resource.checkScore)) {
+            return resource.checkScore;
+        }
+        return String.valueOf(resource.resouceScore);
+    }
+
     public void setLatitudeDone(double latitude, double longitude) {
         mLatitude = latitude;
         mLongitude = longitude;
@@ -127,33 +137,77 @@
     }
 
     /**
-     * Only installs the listener, so the new order appears at the next notifyDataSetChanged. Every
-     * type value gets the same distance comparator.
+     * Only installs the listener, so the new order appears at the next notifyDataSetChanged.
+     * RESOURCE_SORT_TYPE_SCORE orders by the shown deduction score, largest first; every other
+     * type value gets the ascending distance comparator.
      */
     public void setSort(int type) {
         setListener(new SetDataSortListener() {
             @Override
             public Comparator<Resource> sort() {
                 switch (type) {
+                    case RESOURCE_SORT_TYPE_SCORE:
+                        return new Comparator<Resource>() {
+                            @Override
+                            public int compare(Resource lhs, Resource rhs) {
+                                return compareScore(lhs, rhs);
+                            }
+                        };
                     case RESOURCE_SORT_TYPE_FIRST:
                     default:
                         // 按距离升序，距离未知(-1)的排在最后
                         return new Comparator<Resource>() {
                             @Override
                             public int compare(Resource lhs, Resource rhs) {
-                                double distance_lhs = lhs.getDistanceByUser(mLatitude, mLongitude);
-                                double distance_rhs = rhs
-                                        .getDistanceByUser(mLatitude, mLongitude);
-                                // Comparing -1 (unknown) with 300 gives 1, so the unknown resource
-                                // goes after; 100 with 300 gives -1; equal distances give 0.
-                                return distance_lhs == distance_rhs ? 0
-                                        : distance_lhs == -1 ? 1
-                                        : distance_rhs == -1 ? -1
-                                        : distance_lhs > distance_rhs ? 1 : -1;
+                                return compareDistance(lhs, rhs);
                             }
                         };
                 }
             }
         });
     }
+
+    private int compareDistance(Resource lhs, Resource rhs) {
+        double distance_lhs = lhs.getDistanceByUser(mLatitude, mLongitude);
+        double distance_rhs = rhs.getDistanceByUser(mLatitude, mLongitude);
+        // Comparing -1 (unknown) with 300 gives 1, so the unknown resource
+        // goes after; 100 with 300 gives -1; equal distances give 0.
+        return distance_lhs == distance_rhs ? 0
+                : distance_lhs == -1 ? 1
+                : distance_rhs == -1 ? -1
+                : distance_lhs > distance_rhs ? 1 : -1;
+    }
+
+    /**
+     * Larger deduction first; a score that is not a number goes last. Equal or both unknown
+     * scores fall back to the distance order.
+     */
+    private int compareScore(Resource lhs, Resource rhs) {
+        Double score_lhs = parseDeductScore(lhs);
+        Double score_rhs = parseDeductScore(rhs);
+        if (score_lhs == null && score_rhs == null) {
+            return compareDistance(lhs, rhs);
+        }
+        if (score_lhs == null) {
+            return 1;
+        }
+        if (score_rhs == null) {
+            return -1;
+        }
+        int result = Double.compare(score_rhs, score_lhs);
+        return result != 0 ? result : compareDistance(lhs, rhs);
+    }
+
+    private Double parseDeductScore(Resource resource) {
+        String text = getDeductScoreText(resource);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double score = Double.valueOf(text.trim());
+            return score.isNaN() ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
